When a new sign-in intent arrives, the service empties the parameter map it used for the previous intent. That same map is still held by the request started for that intent and by AppState, so a sign-in still running can lose its values partway through. Each intent should work on its own map and leave the earlier one intact.

At the top of processIntent the service calls params.clear() on the map it kept from the last intent. That object was handed to AppState.params and also set as the params of the ValidateRequest or ProfileRequest started for it. Those requests are probably asynchronous, so the sign-in for intent A can still be running when intent B is processed. Its map then becomes empty under it. A later lookup of "RouterMdnEnc", "server" or any other key returns null, even though the request was built with a full map.

Take intent A, carrying RouterMdnEnc and server, followed quickly by intent B. Today, B's processing clears A's map, so A's ValidateRequest sees {} for the rest of its run and AppState.params sees {} until B's map is assigned. With the fix, A's request keeps {RouterMdnEnc, server} for its whole run. AppState.params points to a fresh empty map and then to B's own map. A second case is an intent with no extras. Today params stays as the old, now-cleared map. Because that map is non-null, the block that starts a request still runs, but it finds no keys and starts nothing. With the fix params is null, the block is skipped, and the result is the same: no request and no change to baseUrl.

I will stop mutating the old map at all. At the start, params becomes null and AppState.params is pointed at a new empty map. AppState still sees empty parameters while the new intent is read, as it effectively does today, but the object the earlier request holds is no longer touched. The map taken from the bundle is copied into a new HashMap before it is kept and published. That way no caller-owned or earlier map is shared between flows. One alternative would be to keep clear() and only copy when handing the map to the request. That would still empty AppState's view under any reader of the old map, and it leaves aliasing that is hard to reason about, so starting from a fresh map is simpler.

There are edge cases. If the bundle has no "map" entry, getSerializable returns null. Copying null would throw, which would end in the catch with AppState.params left as the empty map, not null as today. So I copy only a non-null result and otherwise keep params null, which leaves AppState.params null exactly as before. A missing bundle or a value that is not a HashMap still throws on the same line and still ends with params set to null, so the comment there stays true. One small difference: the very first intent without extras now leaves AppState.params as an empty map instead of whatever it was initially. That matches what a later such intent already produced whenever the previous intent had published a map. The comment about AppState sharing the cleared map becomes false, so I replace it.

A test should start a request with one map and then process a second intent. It should check that the first request's params still contain their original keys and that AppState.params holds the second map's contents. It should also check that a bundle without "map" leaves params and AppState.params null and starts no request.

@@ -43,19 +43,20 @@
     private int processIntent(Intent intent) {
         // The shared session id is cleared before each intent is read.
         AppState.getInstance().sessionId = "";
+        // Each intent gets its own map. The previous intent's map is left untouched because the
+        // request started for it may still be reading it; AppState is pointed at a fresh empty
+        // map until this intent's map has been read.
+        params = null;
+        AppState.getInstance().params = new HashMap<String, String>();
         try {
-            if (null != params) {
-                // AppState.params points to this same map object, so clearing it here also empties
-                // the shared copy.
-                params.clear();
-            }
-
             if (intent != null) {
                 if (intent.getExtras() != null) {
                     Bundle bundle = intent.getBundleExtra("extraparam");
                     // A missing bundle, or a value of another type, throws here. The catch below
                     // sets params to null, and no request starts.
-                    params = (HashMap<String, String>) bundle.getSerializable("map");
+                    HashMap<String, String> received = (HashMap<String, String>) bundle.getSerializable("map");
+                    // Copied so that no map owned by the sender or by an earlier request is shared.
+                    params = received == null ? null : new HashMap<String, String>(received);
 
                     AppState.getInstance().params = params;
                 }
